The page of operators linked to a service role always lists every operator, whatever their own status. A screen that wants to show only the active operators holding a role has to load the whole page and filter it itself. That breaks the counts: the total and the next-page flag still count operators that are then hidden. Callers should be able to ask for only the operators with a given status, so that the total and the paging match what is shown. Existing calls without a status must keep listing everyone, as they do now.

Today queryServiceOperatorPage runs a single select. It joins ecr_operator_rec to ECR_PERSONNEL_RRIGHT_REC and ecr_service_role_rec, keyed only by the service role code, and orders by a.login_name. It binds that one code as a VARCHAR, loads every row and hands the list to getPage. getPage sets the total count to list.size() and decides the next-page flag from that size. The query has no condition on the operator's own columns, so the status is returned in column 11 but never filtered on.

That explains why filtering in the caller does not work. If a role has three operators and one has STATUS 0, the page reports a total of 3 even when the screen keeps two. With a page size of 10 the mismatch only shows in the total. With a small page size, though, a page can come back short or empty while the next-page flag is still true. The filter belongs in the SQL, before getPage counts anything.

The file already handles status selection for roles. The two- and three-argument queryAll overloads take status as a String and bind it with Types.INTEGER and new Integer(status). I follow the same convention for the operator status. A non-numeric status then throws NumberFormatException to the caller, just as it does in queryAll(dt,status). Operator STATUS is probably numeric like the role status. It comes back as a String in item[11] like every other column, but the column type in ecr_operator_rec still has to be checked. If it turns out to be character, the comparison would rely on the database's implicit conversion.

The new overload takes the status as a fifth argument. The existing four-argument queryServiceOperatorPage keeps its signature and delegates with a null status. RoleInfoBO calls it as fd.queryServiceOperatorPage(dt, iCurrentPage, iPerPageCount, code), so that call compiles unchanged and gets exactly today's rows. A null or empty status means no filter. That way a screen can pass a form value straight through without special-casing "all".

I considered filtering the loaded list inside getPage before paging. That would keep the SQL fixed, but getPage is private and purely positional. It would need to know that column 11 is the status, and it would still load rows that are never shown. Appending " and a.STATUS=? " to the WHERE clause keeps getPage untouched and makes its total count honest without further work. The SQL is built as before. The role-code condition stays, the status condition is added only when asked for, and " order by a.login_name" goes last either way, so the row order is the same.

The parameters change from one SqlParameter to an array sized one or two. This file already passes arrays to SqlQuery.findList in the three-argument queryAll overload, so that form is known to work. The array order must match the placeholders: the code first, then the status. When no status is given, the array holds only the code. The statement and its single binding are then the same as today, apart from how the string is assembled.

As an example, take role "001001" with three operators whose STATUS values are 1, 1 and 0. Call page 0 with 10 per page. Without a status, both the old and the new code give a total of 3, no previous page, and no next page because (0+1)*10=10 is at least 3. With status "1", the new code returns a total of 2, two OperatorSModel entries and no next page. The caller-side filter would have shown two rows under a total of 3. The trimming of the last nine characters from columns 5 and 6 is unaffected, because it runs on whichever rows come back.

Beyond the method, the file header comment describing queryServiceOperatorPage should mention the optional status. The getPage comment that says the total is the size of the full list should note that this list is already narrowed by the filter. A test should pin down that the four-argument call and a call with null or "" return the same total and rows. It should also check that a status returns only matching operators with a total equal to their number, and that a non-numeric status raises NumberFormatException.

@@ -4,7 +4,8 @@
  * update or delete result and turn a missing, duplicate or ambiguous row into an AppException with
  * a message key. The list queries map each String[] row by position into a ServiceRoleSModel.
  * getMaxFunc_Code derives the next three-digit child code under a parent. queryServiceOperatorPage
- * loads every matching operator row, and getPage cuts one page out of that list in memory.
+ * loads every matching operator row, optionally only those with a given operator status, and
+ * getPage cuts one page out of that list in memory.
  */
 package com.briratra.common.web.rights.dao;
 
@@ -293,14 +294,35 @@
     }
     
     public Page queryServiceOperatorPage(DAOTransaction dt,int iCurrentPage,int iPerPageCount,String code) throws SQLException,DataAccessException  {
+        // Lists the operators of every status, as before.
+        return queryServiceOperatorPage(dt,iCurrentPage,iPerPageCount,code,null);
+    }
+
+    /**
+     * Pages the operators linked to a service role, keeping only operators whose STATUS equals
+     * the given value. A null or empty status applies no filter. Like queryAll, the status is
+     * bound as INTEGER, so a non-numeric value throws NumberFormatException.
+     */
+    public Page queryServiceOperatorPage(DAOTransaction dt,int iCurrentPage,int iPerPageCount,String code,String status) throws SQLException,DataAccessException  {
         
          // Selects 15 operator columns for operators whose personnel_code is a personnel role
          // granted the given service role. The join through ecr_service_role_rec only confirms
          // that the role row exists. The column order is the constructor order used in getPage.
          String sql="select a.login_no,a.LOGIN_NAME,a.PASS_WORD,a.PERSONNEL_CODE,a.PERSONNEL_namE,a.EFFECT_BEGIN_TIME,a.EFFECT_END_TIME,a.CAN_LOGIN_Begin_TIME,a.CAN_LOGIN_end_TIME,a.LOGIN_IP,a.LOGIN_FLAG,a.STATUS,a.OPERATOR_TYPE,a.PHONE,a.EMAIL from ecr_operator_rec a," +
-                    "ECR_PERSONNEL_RRIGHT_REC b,ecr_service_role_rec c where a.personnel_code=b.personnel_role_code and b.service_role_code=c.service_role_code and c.service_role_code=? " +
-                    " order by a.login_name";
-        SqlParameter tempSqlParameter = new SqlParameter("code", Types.VARCHAR,code);             
+                    "ECR_PERSONNEL_RRIGHT_REC b,ecr_service_role_rec c where a.personnel_code=b.personnel_role_code and b.service_role_code=c.service_role_code and c.service_role_code=? ";
+         boolean filterStatus = status != null && status.length() > 0;
+         // The status condition goes into the WHERE clause so that getPage counts only the
+         // operators that are shown.
+         if(filterStatus){
+             sql += " and a.STATUS=? ";
+         }
+         sql += " order by a.login_name";
+        // The array order matches the placeholder order: the role code first, then the status.
+        SqlParameter[] tempSqlParameter = new SqlParameter[filterStatus ? 2 : 1];
+        tempSqlParameter[0] = new SqlParameter("code", Types.VARCHAR,code);
+        if(filterStatus){
+            tempSqlParameter[1] = new SqlParameter("status", Types.INTEGER,new Integer(status));
+        }
         // The whole result is loaded, and getPage pages it in memory.
         List list = SqlQuery.findList(dt.getConnection(),sql,tempSqlParameter);
         return getPage(iCurrentPage,iPerPageCount,list);
@@ -310,7 +332,8 @@
     
      /**
       * iCurrentPage is zero-based: the method skips iCurrentPage*iPerPageCount rows, then builds
-      * OperatorSModel entries. The total count is always the size of the full list.
+      * OperatorSModel entries. The total count is always the size of the full list, which is
+      * already narrowed by any status filter in the query.
       */
      private Page getPage(int iCurrentPage,int iPerPageCount,List list) throws SQLException{
         Page page = new Page();
